When the EULA screen is recreated, for example after a rotation or after the system kills the process, the EULA fragment that has already been restored is given new arguments and put into the main container a second time. A restored screen should come back exactly as it was, with one EULA fragment and its saved arguments. A first launch must behave as it does today.

The setup looks up a fragment under the tag EULAFRAGMENT and builds a new one only if that lookup returns null. The comment there already anticipates a fragment restored after recreation, so the lookup itself is right. The trouble is what follows: the null check guards only `EulaFragment.newInstance()`. Setting the arguments and calling `FragmentUtils.addFragment` happen in both cases, so a fragment that the fragment manager already holds is treated as if it had just been made.

For a restored fragment both steps are wrong. The fragment manager saves a fragment's arguments and its container along with it, so `setArguments(intent.getExtras())` overwrites what was just restored, and with null if the intent has no extras. The second add is worse. AndroidX throws an IllegalStateException when a transaction adds a fragment that is already added. I infer that the helper passes the fragment to such a transaction; whether it has a guard of its own still has to be checked. Even if it does, this screen has no reason to ask for the add again.

Two cases show the difference. On a first launch with an extra `source` set to `splash`, the lookup gives null, so a fragment is created, receives that bundle and is added; the new lines do exactly the same. After a rotation the lookup gives the restored instance. Today its arguments are replaced by the intent's extras and it goes to `addFragment` again under the same tag. With the new lines the condition is false, so nothing touches it and its saved arguments stand.

I considered checking `savedInstanceState == null` instead, which is the common idiom. The tag lookup is already here and answers the real question, namely whether the fragment exists. It also copes with a saved state that for some reason holds no EULA fragment, where the idiom would leave the container empty. Another option is to keep the flow and skip only the add when `isAdded()` is true, but that would still overwrite the arguments. It would also add the fragment again if it was found on the back stack while something else had taken its place. Putting creation, arguments and add under one condition covers all of this. The cast to `EulaFragment` goes away too, since only the presence of the fragment matters.

The back callback must still be registered on every `onCreate`, because it belongs to the new activity instance, so that call stays outside the condition. The splash screen starts this activity with an ordinary explicit intent, and that path is unaffected. The comment at the top says the fragment is reused and then given arguments and added, which would no longer be true, so I reword it. A test should launch the activity with an extra, recreate it, and check that exactly one fragment carries the tag and that its arguments still hold the extra. A second case without extras should recreate cleanly as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the EULA screen as a dialog-style activity. onCreate reuses or creates the fragment tagged
- * EULAFRAGMENT, gives it the launching intent's extras as arguments, adds it to the main container
- * and registers a back callback. On back, any visible fragment that implements BackHandler gets
+ * Hosts the EULA screen as a dialog-style activity. If no fragment tagged EULAFRAGMENT exists yet,
+ * onCreate creates one, gives it the launching intent's extras as arguments and adds it to the main
+ * container. A fragment restored after recreation is left untouched. onCreate also registers a back
+ * callback on every run. On back, any visible fragment that implements BackHandler gets
  * the first chance to consume the press. If none does, the callback steps aside so the
  * dispatcher's default back behaviour runs.
  */
@@ -67,21 +68,20 @@
         setContentView(R.layout.activity_eula);
         ButterKnife.bind(this);
 
-        // Looks for a fragment already registered under the tag, such as one restored after
-        // recreation, before building a new one.
-        EulaFragment eulaFragment = (EulaFragment) getSupportFragmentManager().findFragmentByTag("EULAFRAGMENT");
-        if (eulaFragment == null) {
-            eulaFragment = EulaFragment.newInstance();
+        // A fragment restored after recreation already has its arguments and its place in the
+        // container, so the fragment is only built and added when none is registered under the tag.
+        if (getSupportFragmentManager().findFragmentByTag("EULAFRAGMENT") == null) {
+            EulaFragment eulaFragment = EulaFragment.newInstance();
+
+            // Propagate any argument from the intent to the fragment
+            Intent intent = getIntent();
+            if (intent != null) {
+                // getExtras may return null, in which case the fragment's arguments are set to null.
+                eulaFragment.setArguments(intent.getExtras());
+            }
+
+            FragmentUtils.addFragment(getSupportFragmentManager(), R.id.main_fragment, eulaFragment, true, "EULAFRAGMENT");
         }
-
-        // Propagate any argument from the intent to the fragment
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getExtras may return null, in which case the fragment's arguments are set to null.
-            eulaFragment.setArguments(intent.getExtras());
-        }
-
-        FragmentUtils.addFragment(getSupportFragmentManager(), R.id.main_fragment, eulaFragment, true, "EULAFRAGMENT");
 
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
